Picking a place from the nearby list on the address screen only changes the text line. The map keeps its marker and view on the located position, so it can disagree with what confirm will send back. That is confusing when the tapped place is several hundred metres away. When a list entry is tapped, the map should show that place: the marker should sit on it, carry its address as the title, and the view should pan there without changing the user's zoom. The located place should still get the same marker and starting view as it does today.

Today the location listener does five things once a good fix arrives, three of them on the map and the text line. It moves the camera to the fix with zoom 16, tilt 0 and bearing 0. It calls aMap.addMarker with the fix's coordinates and getAddress(location) as the title. It writes the same address into tvAddress. The returned Marker is thrown away. The item click listener in initData sets mPoi from mPoiList and updates tvAddress, and does nothing else. So after a tap, the text and the confirm result describe the POI, while the map still shows the located point. The cause is simple: the file keeps no handle on the marker, so nothing can move it later.

I want one marker on the map that always stands on the current choice. I will keep the Marker that addMarker returns in a new field. I will add a small private helper that takes a LatLng and a title. If the field is still null, the helper creates the marker with the same MarkerOptions call used now. Otherwise it moves the existing marker with setPosition and renames it with setTitle. The location listener swaps its bare addMarker call for this helper, so for the fix the result is exactly what it is today: one marker at the fix, titled with getAddress(location). The item click calls the helper with the POI's coordinates and getAddress(mPoi), then pans the camera there.

I could add a new marker for each tap and clear the old one with aMap.clear(). That would also wipe anything else drawn on the map, and it creates and destroys objects for no gain. Moving one marker is cheaper and keeps a single source of truth, so I prefer it.

For the camera I use CameraUpdateFactory.newLatLng with animateCamera, not the newCameraPosition(latLng, 16, 0, 0) the fix uses. The fix sets the starting view. After that the user may have zoomed in or out to judge the list. Forcing zoom 16 back on every tap would fight them, while newLatLng only recentres. The animation also makes it clear that the map moved to follow the tap.

The helper handles the null case, so the order of events does not matter. In practice list entries only exist after onPoiSearched, and searchAround runs only after a good fix, so the marker is normally already there when a tap arrives. If a tap did come first, the helper would simply create the marker. The POI's coordinates come from mPoi.getLatLonPoint(), which the confirm branch already dereferences without a check. Reading it the same way here adds no new assumption. mLocation and mPoi are untouched, so confirm still prefers a tapped entry and still refuses without a fix. The intent extras, their string form and result code 2 all stay as they are.

The import list needs com.amap.api.maps.model.Marker, next to the LatLng and MarkerOptions imports. LatLonPoint and CameraUpdateFactory are already imported. The field gets a short comment saying it follows the current choice. The existing comment on the item click stays true and gains a sentence about the marker and camera.

Here is an example. Suppose the fix is at 31.2200, 121.4500, and the user taps an entry with snippet "1 Main Rd", title "Plaza" and coordinates 31.2304, 121.4737. Today tvAddress shows "1 Main RdPlaza", but the marker stays at 31.2200, 121.4500 with the fix's address, and the view does not move. Afterwards the same marker sits at 31.2304, 121.4737 titled "1 Main RdPlaza", and the camera is centred there at whatever zoom was showing. A second tap on another entry moves that one marker again, so there is never more than one on the map.

A test should pin down the following. After a fix, exactly one marker exists at the fix's coordinates with the fix's address as title. After clicking an item, the same marker reports the POI's position and the joined snippet-and-title string. The confirm extras stay unchanged by the marker work. The existing onPoiSearched tests should pass as they are, because the search path is not touched.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -65,6 +66,8 @@
     private List<PoiItem> mPoiList = new ArrayList<>();
     /** The place picked from the list; null while the located place is the choice. */
     private PoiItem mPoi;
+    /** The single marker on the map; null until the first place is shown. It follows the current choice. */
+    private Marker mMarker;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +102,12 @@
                 // stored item always match.
                 mPoi = mPoiList.get(position);
                 tvAddress.setText(getAddress(mPoi));
+                // The marker and the camera follow the tapped place, so the map shows what confirm
+                // returns. The camera only pans, keeping the zoom the user has chosen.
+                LatLonPoint point = mPoi.getLatLonPoint();
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                showMarker(latLng, getAddress(mPoi));
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
 
             @Override
@@ -124,7 +133,7 @@
                 // The camera is placed with zoom 16, tilt 0 and bearing 0, so it looks straight
                 // down with north up.
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
-                aMap.addMarker(new MarkerOptions().position(latLng).title(getAddress(location)));
+                showMarker(latLng, getAddress(location));
                 tvAddress.setText(getAddress(location));
                 // The search starts only after a good fix, because it needs the fix's city code
                 // and coordinates.
@@ -132,6 +141,16 @@
             }
         });
         mLocationClient.startLocation();
+    }
+
+    /** Puts the single marker at the given point with the given title, creating it on first use. */
+    private void showMarker(LatLng latLng, String title) {
+        if (mMarker == null) {
+            mMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        } else {
+            mMarker.setPosition(latLng);
+            mMarker.setTitle(title);
+        }
     }
 
     /** The places around the located point, answered in onPoiSearched. */
